The login screen tests check a successful login and check refusals, but never what happens after a refusal. Nothing shows that a user who mistypes the password can correct it on the same screen and get logged in. Nothing shows that the main screen still reports "not logged in" while only a refused attempt has been made. I want the tests to cover that sequence: a wrong password, then the right one on the same screen, opened from the main screen. A screen that wedges after its first failed request would be a real annoyance, and today no test would notice.

The first test builds MainActivity, clicks its id_login row, takes the captured intent with getNextStartedActivity and builds a LoginActivity from it. It then logs in with USER and "123456", waits with Host.until(login::isFinishing), checks the three preference keys, and after main.pause().resume() checks that id_login reads 已登陆. The second test builds LoginActivity on its own. It checks the two empty-field toasts and the 手机号或密码错误 toast for "wrong". It also checks that the screen stays open, that log_cache is absent and that id_back still finishes the screen.

Each test covers a single outcome. The refusal test ends right after the refusal, and the success test makes only one request. So a LoginActivity that refuses once and then ignores further clicks would pass both tests. That could happen through a flag left set or a request object that can't be reused. The main screen's label is also never read after a refusal alone, so nothing checks that a failed attempt leaves the main screen unchanged.

I want one more test for the retry path, started from the main screen like the first test, because the label is the part a user actually sees. It opens the login screen and enters USER with "wrong". It waits for the refusal toast and asserts the screen is not finishing. Then it resumes the main screen and asserts the label is not 已登陆. Then it enters "123456" on the same LoginActivity instance, waits for it to finish, checks log_cache and username, and checks that the label now reads 已登陆.

Both the first test and the new one need the same few lines: click id_login, capture the intent, build LoginActivity from it. Rather than copy them, I move them into a private static helper next to logIn that takes the main screen's ActivityController and returns the built LoginActivity. The comment that explained why the test builds the screen itself, since Robolectric does not launch started activities, moves onto the helper. The first test keeps its title assertion and all its checks, so no existing check is dropped or loosened.

I could have added the retry steps to the end of the second test instead. But that test builds LoginActivity without a main screen and ends by pressing id_back. A successful retry would finish the screen before id_back is pressed, and that would weaken the back-view check. A separate test keeps each claim clear.

For the "not 已登陆" check I use assertNotEquals, which needs a new static import from org.junit.Assert. I don't assert a specific text for the logged-out label, because nothing in this file says what the label starts as, and guessing would make the test brittle. Resuming the main screen before the second attempt is safe: the first test shows that pause().resume() only makes it read the preferences again, and after a refusal log_cache is absent.

For example: today, after logIn(login, USER, "wrong"), nothing checks whether a second logIn(login, USER, "123456") on that instance leads anywhere. With the new test, that second call must make login.isFinishing() true. It must also leave log_cache as "allow" and username as USER, and the main label must change from something other than 已登陆 to 已登陆. If the screen ignored the retry, Host.until(login::isFinishing) would never be satisfied and the test would fail there.

The header comment describes what the file checks, so I add a sentence saying that a refused attempt can be corrected on the same screen and leaves the main label unchanged until the correct password is entered. Each test calls Host.prefs() first, for the reason the header already gives. ShadowToast's latest toast and the preferences start clean in each Robolectric test, which the second test already relies on when it checks that log_cache is absent.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity against the local server. A correct password entered from the main screen
  * logs in, writes the three log_info keys and changes the main screen's label to 已登陆. Empty fields
- * and a wrong password are refused with their toasts. Host.prefs() is called first in each test
+ * and a wrong password are refused with their toasts. A refused attempt can be corrected on the
+ * same screen, and the main screen's label only changes once the right password is accepted.
+ * Host.prefs() is called first in each test
  * only to load Host, which starts the server and sets web_url before any screen is built.
  */
 package com.sellelio.capacitylock.ui;
@@ -9,6 +11,7 @@
 import static com.sellelio.capacitylock.ui.Host.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +39,21 @@
 		login.findViewById(R.id.id_commit).performClick();
 	}
 
+	/**
+	 * Presses the main screen's id_login row and builds the LoginActivity it starts. Robolectric
+	 * does not launch started activities, so the screen is built from the captured intent.
+	 */
+	private static LoginActivity openLoginFrom(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.id_login).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void loginFromTheMainScreenIsCheckedByTheServer() throws Exception {
 		Host.prefs();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.id_login).performClick();
-		// The main screen's id_login row starts LoginActivity; Robolectric does not launch it, so
-		// the test builds it from the captured intent.
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity login = openLoginFrom(main);
 		assertEquals("登陆", ((TextView) login.findViewById(R.id.id_title)).getText().toString());
 
 		// The server accepts 123456 for USER, while "wrong" below is refused.
@@ -81,4 +90,26 @@
 		login.findViewById(R.id.id_back).performClick();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		Host.prefs();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity login = openLoginFrom(main);
+
+		logIn(login, USER, "wrong");
+		Host.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// A refusal stores nothing, so the main screen does not claim a login after resuming.
+		main.pause().resume();
+		assertNotEquals("已登陆", ((TextView) main.get().findViewById(R.id.id_login)).getText().toString());
+
+		// The same screen accepts a second attempt with the right password.
+		logIn(login, USER, "123456");
+		Host.until(login::isFinishing);
+		assertEquals("allow", Host.prefs().getString("log_cache", ""));
+		assertEquals(USER, Host.prefs().getString("username", ""));
+		main.pause().resume();
+		assertEquals("已登陆", ((TextView) main.get().findViewById(R.id.id_login)).getText().toString());
+	}
 }
